The derive-ASL helper repeats the same expression-building code in several places. Attaching a midnight time so a date result matches timestamp storage is written out twice, in the quarter and week builders. The "truncate down to a multiple" arithmetic is written three times: for periods, minute buckets and second buckets. The flag-to-number and number-to-flag derives are near copies of each other. Any correction to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these pieces written once. The generated ASL and the public methods must stay exactly as they are.

This class turns a handful of settings into ASL derive steps. Reading it end to end, three pieces of expression building appear more than once, almost character for character. The class's own job is to assemble these expressions, so the duplication sits right in its core logic rather than in incidental plumbing.

The first repeated piece is the timestamp adjustment. In createQuarterAsl, when datetimeFieldStorage equals StorageType.timestamp, the code builds a literal 0. It wraps that literal three times in toInt, builds time(%s,%s,%s) from the three wrappers, and wraps both dateExprOp and fallbackExpr in timestamp(%s,%s) with that time. createWeekAsl holds the same block, indented differently, and wraps weekExpr the same way. Both exist so a date-only result matches a timestamp source. If one copy were changed, say to a different time construction, the other would silently keep the old behaviour.

The second piece is bucketing by truncation. createPeriodAsl builds realToInt((toReal(field) / toReal(periodsPerIntervalValue))) and then multiplies the result by periodsPerIntervalValue. generateAslExpression builds exactly the same two-step shape for the minute argument when the interval is MINUTE and minuteOrSecondInterval is not 1. It builds it a third time for the seconds argument in the else branch. The only differences are the operand and the step literal.

The third piece is the flag mapping. createDeriveFlagToNumericAsl and createDeriveNumericToFlagAsl both do the same things in the same order:
- fetch a null fallback from program.createAslExpressionNullValue;
- build two "(%s == %s)" clauses through createConditionClause;
- wrap the clauses in an AslExpressionConditional;
- add a single derive step on top of input.

The only difference is which arguments are compared and which are returned. The first compares against trueValue and falseValue and returns 1 and 0. The second compares against 1 and 0 and returns trueValue and falseValue.

I plan three private helpers, one per piece. The first is a storage-matching helper that takes a date expression. It returns the expression unchanged unless the storage is timestamp, and otherwise wraps it with the midnight time. I am folding the storage check into the helper instead of leaving an if block at each call site. Both callers use the same condition, and putting it inside turns each call site into a single assignment. In the quarter builder, dateExprOp is currently declared as AslExpressionOperator so it can be reassigned to another operator. I will declare it as AslExpression and build it through the helper directly. createConditionClause takes the then-value as Object and checks instanceof AslExpression, so the declared type does not matter there. fallbackExpr is already an AslExpression.

The second helper truncates a value down to a multiple of a step literal. It builds the same realToInt / toReal / division nesting and the same multiplication as the current inline code, so the rendered ASL does not change. In the period builder, timeIndexField is an AslExpressionFieldReference. It is already passed as an operand in the same position as the literals and operators, so it is probably an AslExpression like them, and it can go to the helper's AslExpression parameter unchanged. The minute and second call sites pass arg5 or arg6 together with the interval literal they already create.

The third helper is a two-clause mapping derive. It takes the field name, a first match and result, a second match and result, and the derived field name. Both public flag methods become one-line delegations that pass their arguments in the order the current code uses. The public signatures stay as they are. One caller builds an STPTimeIntervalDeriveASLHelper and calls both flag methods in sequence with the same flagTrue and flagFalse, and those calls must keep compiling and producing the same derive. The context parameter is unused today and stays unused. I will not add it to the private helper.

I considered a bigger unification. The quarter and week builders each compute a non-negative remainder, ((a - b) % n + n) % n, and factoring that out looks tempting. However, the quarter builds it from nested operators while the week writes it as one format string with a leading "0 -". A shared helper would change the emitted ASL text for one of them, and this change should not alter generated programs. I also leave the timestamp branch of generateAslExpression alone. It uses the single format "timestamp(date(%s,%s,%s),time(%s,%s,%s))" with component arguments, not a wrapped date expression, so it is a different shape.

One subtle point in the quarter case: today both timestamp wrappers share a single defaultTime object. With the helper, each branch gets its own freshly built time(toInt(0),toInt(0),toInt(0)). The expression tree is rendered text, so two equal subtrees render identically. The quarter builder already embeds actualMonth and actualYear several times in different parents, so repeated identical subexpressions are normal here. Object order matters a little too. In the flag helper I call createAslExpressionNullValue before building the clauses, then createAslFieldDerive, then createAslFunctionDeriveFields, which matches the current sequence of calls on program.

Two examples show the behaviour is unchanged. For a timestamp field with quarter begin 2 and month 1, the current code derives quarter__month as -1. The fallback is then timestamp(date((year - 1), (quarter__month + 12), 1), time(toInt(0),toInt(0),toInt(0))), and the value becomes November 1 of the previous year at midnight. The new code reaches the same fallback text through the helper. For a date-storage field the helper returns its argument, so the conditional again holds the plain date(...) expressions, as it does today when the if block is skipped.

For bucketing, take a MINUTE interval with minuteOrSecondInterval 15 and a value whose minute is 47. The current code emits realToInt((toReal(minutes(field)) / toReal(15))) multiplied by 15, which evaluates to 45. The helper emits the same nesting with the same operands. A period index of 17 with periodsPerInterval 5 still gives 15. The MINUTE-only guard on minute bucketing and the SECOND-or-finer guard in the else branch stay where they are, so a MINUTE interval still never buckets seconds, and an interval of 1 still skips bucketing entirely.

Some comments need adjusting. The quarter's "if the storage is timestamp" comment and the note about both branches sharing a midnight time move to describe the helper calls. The period builder's inline remark about multiplying back moves into the truncation helper, and the minute and second "realToInt( 1.0(...))" comments get rewritten to name the actual operation. The week builder's comment above its block, "As in the quarter case, timestamp storage gets a midnight time attached", remains accurate once the block becomes the helper call.

A test should pin the rendered ASL text for a few configurations and compare it with what the current code produces. Useful cases are quarter and week with timestamp storage, quarter with date storage, period with periodsPerInterval 5, MINUTE and SECOND intervals with minuteOrSecondInterval 15, and both flag derives with string flag values. Any difference in that text would mean the refactor changed behaviour. That is the one property that matters here.

@@ -216,34 +216,13 @@
 		
 		// Normal case is the first day of the quarter month in the same year. For example, month
 		// 12 with start 2 gives offset 1 and date(year, 11, 1).
-		AslExpressionOperator dateExprOp = new AslExpressionOperator("date(%s,%s,%s)",
+		// Both branches go through toSourceStorage, so with timestamp storage each gets the same
+		// midnight time and the conditional yields one type that matches the source.
+		AslExpression dateExprOp = toSourceStorage(new AslExpressionOperator("date(%s,%s,%s)",
 				actualYear,
 				deriveQuarterMonthField,
-				oneValue);
-		
-		// if the storage is timestamp then add the time to make them consistent
-		if (datetimeFieldStorage.equals(StorageType.timestamp))
-		{
-			// Both branches get the same midnight time, so the conditional yields one type that
-			// matches timestamp storage.
-			AslExpressionLiteral timeValue = new AslExpressionLiteral(0); 
-			
-			AslExpression arg4 = new AslExpressionOperator("toInt(%s)", timeValue); 
-			AslExpression arg5 = new AslExpressionOperator("toInt(%s)", timeValue); 
-			AslExpression arg6 = new AslExpressionOperator("toInt(%s)", timeValue); 
-			
-			AslExpressionOperator defaultTime = new AslExpressionOperator("time(%s,%s,%s)",
-					arg4, arg5, arg6);
-			
-			dateExprOp = new AslExpressionOperator("timestamp(%s,%s)",
-					dateExprOp,
-					defaultTime);
-
-			fallbackExpr = new AslExpressionOperator("timestamp(%s,%s)",
-					fallbackExpr,
-					defaultTime);
-				
-		}
+				oneValue));
+		fallbackExpr = toSourceStorage(fallbackExpr);
 		
 		List<AslExpressionConditional.Clause> aslClauses = new ArrayList<AslExpressionConditional.Clause>();
 		// The clause also requires the comparison to be non-null; when it is null or
@@ -278,18 +257,8 @@
 		AslExpressionLiteral periodsPerIntervalValue =
 				new AslExpressionLiteral(periodsPerInterval); 
 		
-	    //  realToInt(REAL) - convert IN_FIELD to an "integer" by truncating and then converting to int 
-		AslExpression newTimeIndexField = new AslExpressionOperator("realToInt(%s)",
-				new AslExpressionOperator("(%s / %s)",
-						new AslExpressionOperator("toReal(%s)",
-								timeIndexField),
-						new AslExpressionOperator("toReal(%s)",
-								periodsPerIntervalValue)));
-		
-		// Multiplying back turns the bucket number into the first index of its bucket.
-		newTimeIndexField = new AslExpressionOperator("(%s * %s)",
-				newTimeIndexField,
-				periodsPerIntervalValue);
+		// The truncated quotient multiplied back is the first index of the bucket.
+		AslExpression newTimeIndexField = truncateToMultiple(timeIndexField, periodsPerIntervalValue);
 				
 		
 		AslFunction deriveFn = program.createAslFunctionDeriveFields(
@@ -432,22 +401,7 @@
 		 
 		 // As in the quarter case, timestamp storage gets a midnight time attached so the result
 		 // type matches the source.
-		 if (datetimeFieldStorage.equals(StorageType.timestamp))
-		 {
-		 	AslExpressionLiteral timeValue = new AslExpressionLiteral(0); 
-		 	
-		 	AslExpression arg4 = new AslExpressionOperator("toInt(%s)", timeValue); 
-		 	AslExpression arg5 = new AslExpressionOperator("toInt(%s)", timeValue); 
-		 	AslExpression arg6 = new AslExpressionOperator("toInt(%s)", timeValue); 
-		 	
-		 	AslExpressionOperator defaultTime = new AslExpressionOperator("time(%s,%s,%s)",
-		 			arg4, arg5, arg6);
-		 	 	
-		 	weekExpr = new AslExpressionOperator("timestamp(%s,%s)", 
-		 				 weekExpr,
-		 				 defaultTime);
-		 			
-		 }
+		 weekExpr = toSourceStorage(weekExpr);
 		 
 			// add to the program
 			deriveFn = program.createAslFunctionDeriveFields(
@@ -510,14 +464,8 @@
 			{
 				AslExpressionLiteral interval = new AslExpressionLiteral(minuteOrSecondInterval); 
 
-				//for minute: realToInt( 1.0(minute/%s))
-				arg5 = new AslExpressionOperator("realToInt(%s)",
-						new AslExpressionOperator("(%s / %s)",
-								new AslExpressionOperator("toReal(%s)", arg5),
-								new AslExpressionOperator("toReal(%s)", interval)));
-				
-				arg5 = new AslExpressionOperator("(%s * %s)",
-						arg5, interval); 
+				//for minute: realToInt(toReal(minute) / toReal(interval)) * interval
+				arg5 = truncateToMultiple(arg5, interval);
 			}
 		}
 		else
@@ -529,14 +477,8 @@
 				if (minuteOrSecondInterval != 1)
 				{
 					AslExpressionLiteral interval = new AslExpressionLiteral(minuteOrSecondInterval); 
-					//for second: realToInt( 1.0(second/%s))
-					arg6 = new AslExpressionOperator("realToInt(%s)",
-							new AslExpressionOperator("(%s / %s)",
-									new AslExpressionOperator("toReal(%s)", arg6),
-									new AslExpressionOperator("toReal(%s)", interval)));
-					
-					arg6 = new AslExpressionOperator("(%s * %s)",
-							arg6, interval);
+					//for second: realToInt(toReal(second) / toReal(interval)) * interval
+					arg6 = truncateToMultiple(arg6, interval);
 				}
 			}
 		}
@@ -614,6 +556,69 @@
 		return aslClause;
 	}
 	
+	/**
+	 * With timestamp storage, attaches midnight to a date expression so the result type matches
+	 * the source field; for any other storage the expression is returned unchanged.
+	 */
+	private AslExpression toSourceStorage(AslExpression dateExpr) {
+		if (!datetimeFieldStorage.equals(StorageType.timestamp))
+			return dateExpr;
+		
+		AslExpressionLiteral timeValue = new AslExpressionLiteral(0); 
+		
+		AslExpression arg4 = new AslExpressionOperator("toInt(%s)", timeValue); 
+		AslExpression arg5 = new AslExpressionOperator("toInt(%s)", timeValue); 
+		AslExpression arg6 = new AslExpressionOperator("toInt(%s)", timeValue); 
+		
+		AslExpressionOperator defaultTime = new AslExpressionOperator("time(%s,%s,%s)",
+				arg4, arg5, arg6);
+		
+		return new AslExpressionOperator("timestamp(%s,%s)",
+				dateExpr,
+				defaultTime);
+	}
+	
+	/**
+	 * Truncates value down to a multiple of step: realToInt(toReal(value) / toReal(step)) * step.
+	 * For example, 47 with step 15 gives 47 / 15 = 3.13, which truncates to 3, and 3 times 15 is
+	 * 45.
+	 */
+	private AslExpression truncateToMultiple(AslExpression value, AslExpressionLiteral step) {
+		AslExpression bucket = new AslExpressionOperator("realToInt(%s)",
+				new AslExpressionOperator("(%s / %s)",
+						new AslExpressionOperator("toReal(%s)", value),
+						new AslExpressionOperator("toReal(%s)", step)));
+		
+		// Multiplying back turns the bucket number into the first value of its bucket.
+		return new AslExpressionOperator("(%s * %s)",
+				bucket,
+				step);
+	}
+	
+	/**
+	 * Derives derivedFieldName from a two-clause conditional on fieldName: a value equal to
+	 * firstMatch gives firstResult, a value equal to secondMatch gives secondResult, and anything
+	 * else gives null. The first clause is tested first.
+	 */
+	private AslFunction createDeriveFlagMappingAsl(AslProgram program, AslFunction input,
+			String fieldName, Object firstMatch, Object firstResult,
+			Object secondMatch, Object secondResult, String derivedFieldName) {
+		
+		// This null is the result for values that match neither clause.
+		AslExpression fallbackExpr = program.createAslExpressionNullValue();
+		
+		List<AslExpressionConditional.Clause> aslClauses = new ArrayList<AslExpressionConditional.Clause>();
+		aslClauses.add(createConditionClause("(%s == %s)", fieldName, firstMatch, firstResult));
+		aslClauses.add(createConditionClause("(%s == %s)", fieldName, secondMatch, secondResult));
+		
+		AslExpressionConditional aslExpr = new AslExpressionConditional(aslClauses, fallbackExpr);
+		
+		// add to the program
+		return program.createAslFunctionDeriveFields(
+				program.createAslFieldDerive(derivedFieldName, aslExpr),
+				input);
+	}
+	
 	
 	/**
 	 * Maps a flag field to numbers: trueValue gives 1, falseValue gives 0, and a value matching
@@ -622,37 +627,9 @@
 	public AslFunction createDeriveFlagToNumericAsl(AslProgram program, AslFunction input,
 			AslGenerationContext context, String fieldName, Object trueValue, Object falseValue, String derivedFieldName) {
 		
-		// This null is the result for values that match neither clause.
-		AslExpression fallbackExpr = program.createAslExpressionNullValue();
-		
-		List<AslExpressionConditional.Clause> aslClauses = new ArrayList<AslExpressionConditional.Clause>();
 		// The true clause is listed first, then the false clause.
-		AslExpressionConditional.Clause trueClause =
-				createConditionClause("(%s == %s)",
-										fieldName,
-										trueValue,
-										1);
-		
-		aslClauses.add(trueClause);
-		
-		
-		AslExpressionConditional.Clause falseClause =
-				createConditionClause("(%s == %s)",
-										fieldName,
-										falseValue,
-										0);
-		
-		aslClauses.add(falseClause);
-
-		
-		AslExpressionConditional aslExpr = new AslExpressionConditional(aslClauses, fallbackExpr);
-		
-		// add to the program
-		AslFunction deriveFn = program.createAslFunctionDeriveFields(
-				program.createAslFieldDerive(derivedFieldName, aslExpr),
-	    		input);
-
-		return deriveFn;
+		return createDeriveFlagMappingAsl(program, input, fieldName,
+				trueValue, 1, falseValue, 0, derivedFieldName);
 	}
 	
 	/**
@@ -662,36 +639,9 @@
 	public AslFunction createDeriveNumericToFlagAsl(AslProgram program, AslFunction input,
 			AslGenerationContext context, String fieldName, Object trueValue, Object falseValue, String derivedFieldName) {
 		
-		AslExpression fallbackExpr = program.createAslExpressionNullValue();
-		
-		List<AslExpressionConditional.Clause> aslClauses = new ArrayList<AslExpressionConditional.Clause>();
 		// Here the fixed numbers 1 and 0 are the compared literals and the flag values become the
 		// results, the reverse of createDeriveFlagToNumericAsl.
-		AslExpressionConditional.Clause trueClause =
-				createConditionClause("(%s == %s)",
-										fieldName,
-										1,
-										trueValue);
-		
-		aslClauses.add(trueClause);
-		
-		
-		AslExpressionConditional.Clause falseClause =
-				createConditionClause("(%s == %s)",
-										fieldName,
-										0,
-										falseValue);
-		
-		aslClauses.add(falseClause);
-
-		
-		AslExpressionConditional aslExpr = new AslExpressionConditional(aslClauses, fallbackExpr);
-		
-		// add to the program
-		AslFunction deriveFn = program.createAslFunctionDeriveFields(
-				program.createAslFieldDerive(derivedFieldName,aslExpr),
-	    		input);
-
-		return deriveFn;
+		return createDeriveFlagMappingAsl(program, input, fieldName,
+				1, trueValue, 0, falseValue, derivedFieldName);
 	}
 }
